Several checks in the help and donation tests pass even when the screen misbehaves. Copying a donation method is accepted whichever method's button shows the feedback. The offline help test never looks for backend questions that should be absent, nor checks that a built-in answer starts closed and closes again. The support test reads only the newest recorded message, so a message delivered twice goes unnoticed. These cases should fail when the behaviour is wrong, with both donation methods covered by button and by identifier text. No existing check should be lost.

The tests here run through the right screens, but several of their assertions are satisfied by behaviour they are meant to rule out. That is a fault in the test logic: a green result says less than the comments next to it claim. I want to close those gaps and leave the screens alone, because nothing in these lines suggests that the screens themselves are wrong.

The clearest case is the donation test. It taps the second "Copiar", checks the clipboard, waits for "¡Copiado!" and then asserts that exactly one "Copiar" remains. The comment says the copied method's button is the one that changes, but a count cannot tell which button changed. It only says that one of the two did.

Take a screen that puts the right identifier on the clipboard but flips the first method's button when the second is tapped. Under the present lines the clipboard holds the second identifier, "¡Copiado!" is shown and the number of "Copiar" nodes is 1, so everything passes. With the new check the feedback label sits above the remaining "Copiar", its index in the top-to-bottom order is 0, and the expected index is 1, so the test fails.

I compare the vertical positions of the two labels relative to each other and do not remember absolute coordinates. The click helper may scroll before it taps, so a coordinate taken before the tap can be stale afterwards, while the order of two labels in the same list does not change with scrolling. This rests on the methods being stacked vertically, which is probably so on a phone-width screen. I read positionInRoot from the semantics node because it is not clipped to the visible area, so a label scrolled out of view still compares correctly.

The second half of the donation test is weaker than the first. After the tap on the first method's identifier text it checks the clipboard and waits for "¡Copiado!", and then it stops. A screen that switched both buttons to the feedback there would pass. Putting the whole set of expectations into one helper means each copy gets the same scrutiny: clipboard content, a single remaining "Copiar", the right button, and both buttons back after the two seconds.

Coverage is also lopsided. The second method is copied only by its button and the first only by its text, so a dead button on the first method or a dead identifier on the second goes unseen. I cover all four combinations. The order matters: if I tapped the same method twice in a row, the clipboard would already hold the expected value and the second tap could do nothing and still pass that assertion. Alternating second, first, second, first makes every tap replace a different value.

For the first method's button I scroll before tapping, because the preceding tap on the second identifier may have moved the list. The existing tap on the second button happens right after the screen opens and needs no change. Each round ends by advancing the clock by 2,100 milliseconds and waiting until two "Copiar" nodes exist, so the indices 0 and 1 are meaningful again when the next round starts.

The offline help test has a different hole. It checks that the built-in questions and contact are there, but never that the backend's questions are not. A screen showing both lists together would satisfy every line. I assert the absence of the three backend questions. That those three appear only in the backend's list is an inference from what the built-in case expects, and it is probably right given the four different questions asserted just above.

The same test taps the built-in offline question and waits for its answer, without first checking that the answer is hidden. If the built-in answers were all drawn open from the start, the tap would be irrelevant and the wait would succeed at once. With the new lines the answer must be absent, appear on the first tap, vanish on the second, and then open again so that the existing wait for the full sentence still has something to find.

I look for that answer by a distinctive fragment with substring matching and do not repeat the long sentence. The exact text is still pinned by the wait that follows, so the fragment only needs to say whether the answer is open. A helper that opens and closes any question would be another option, but it would need the whole sentence passed around, and one straightforward sequence reads better here.

The support test compares only the last recorded message. If one tap delivered the same message twice, the last entry would still carry the right subject, body and account id. With 4 messages recorded beforehand, a double delivery leaves 6; the present lines accept that, while an expected size of received + 1, that is 5, rejects it. I place this count check before the content check, so a failure names the more basic problem first.

The test ends by seeing both hints again, which shows that the fields look empty. It does not show that the form behaves as empty. One more tap on "Enviar Mensaje" should be refused with the same text as the first empty attempt and leave the count where it was. If the first refusal text were still on the screen, the wait would be satisfied immediately, so the count is the part that carries the weight; the text is probably replaced by the success message in between.

Since the count taken at the start now serves all three of those checks, its comment, which speaks of the next assertion only, would become misleading. I reword it to say that later checks compare against it too. I thought about refusing a half-filled form as well, but which fields are mandatory on their own would still have to be checked, and a guess has no place in an assertion.

Nothing is loosened: the clipboard comparisons, the feedback count, the two-second expiry, the full answer text and the content of the support message all remain. Everything needed is already imported, since the new checks use the same finders, the scroll and click actions and the semantics nodes the tests fetch today. The tests keep their names, and the donation test becomes a little longer in virtual time only, because the clock is advanced by hand.

@@ -58,6 +58,30 @@
     private fun shown(value: String) = rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(value: String) = rule.waitUntil(10_000) { shown(value) }
+
+    private fun count(value: String) = rule.onAllNodesWithText(value).fetchSemanticsNodes().size
+
+    /** How far down the screen's content [value] starts, also when it is scrolled out of view. */
+    private fun top(value: String) = text(value).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Expects [identifier] on the clipboard and the feedback on the button of the method at [place]
+     * (0 is the upper one, 1 the lower one), then waits until both buttons offer copying again.
+     */
+    private fun assertCopied(identifier: String, place: Int) {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(identifier, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        waitFor("¡Copiado!")
+        // While the feedback shows, the copied method's button reads "¡Copiado!", so just one
+        // "Copiar" remains.
+        assertEquals(1, count("Copiar"))
+        // The count alone does not say which button changed; the order of the two labels does.
+        val labels = listOf("Copiar", "¡Copiado!").sortedBy { top(it) }
+        assertEquals(place, labels.indexOf("¡Copiado!"))
+        // The feedback goes after two seconds.
+        rule.mainClock.advanceTimeBy(2_100)
+        rule.waitUntil(5_000) { count("Copiar") == 2 }
+    }
 
     /** Logs in on the guest's "Perfil" (the login form) and waits for the profile's rows. */
     private fun openProfile() {
@@ -119,6 +143,17 @@
             waitFor("marialopez@mail.example")
             listOf("¿Cómo funciona el Trust Score?", "¿Cómo reporto una tienda nueva?", "¿Qué precios debo reportar?", "¿La app funciona sin internet?", "María López")
                 .forEach { text(it).assertExists() }
+            // The built-in questions replace the backend's, they are not added to them.
+            listOf("¿Cómo reporto un precio?", "¿Cuándo se verifica un reporte?", "¿De dónde sale la tasa del dólar?")
+                .forEach { text(it).assertDoesNotExist() }
+            // A part of the answer is enough to tell whether it is open; the full text is expected
+            // once it has been opened again.
+            val answer = rule.onNodeWithText("favoritos e historial para acceso sin conexión", substring = true)
+            answer.assertDoesNotExist()
+            click("¿La app funciona sin internet?")
+            answer.assertExists()
+            click("¿La app funciona sin internet?")
+            answer.assertDoesNotExist()
             click("¿La app funciona sin internet?")
             waitFor("Sí, TelvaTo guarda localmente en tu base de datos SQLite tus favoritos e historial para acceso sin conexión. Sin embargo, para enviar nuevos reportes o actualizar los precios necesitas conexión a internet.")
         } finally {
@@ -131,8 +166,8 @@
         openProfile()
         click("Ayuda y soporte")
         click("Contactar")
-        // The count before sending lets the next assertion show that the empty message added
-        // nothing.
+        // The count before sending is what the checks below compare with: an empty message adds
+        // nothing and a complete one adds exactly one.
         val received = TestBackend.backend.supportMessages.size
         // An empty message: the backend refuses it and its message shows.
         click("Enviar Mensaje")
@@ -143,6 +178,8 @@
         field("Describe detalladamente tu caso...").performTextReplacement("La harina en Central Madeirense cuesta más.")
         click("Enviar Mensaje")
         waitFor("¡Mensaje enviado con éxito! Te responderemos muy pronto.")
+        // One tap delivers one message; the newest alone would not show a second delivery.
+        assertEquals(received + 1, TestBackend.backend.supportMessages.size)
         // The newest recorded message must carry both fields and the logged-in account's id.
         val message = TestBackend.backend.supportMessages.last()
         assertEquals(
@@ -152,6 +189,11 @@
         // Sent: both fields are empty again, showing their hints.
         field("Ej: Error en el GPS, Sugerencia...").assertExists()
         field("Describe detalladamente tu caso...").assertExists()
+        // The emptied form is refused like the first one, so another tap cannot deliver the same
+        // message again.
+        click("Enviar Mensaje")
+        waitFor("Por favor completa todos los campos obligatorios.")
+        assertEquals(received + 1, TestBackend.backend.supportMessages.size)
     }
 
     @Test
@@ -162,23 +204,22 @@
         listOf("Pago Móvil", "0102 · 04141234567 · V-12345678").forEach { text(it).assertExists() }
         // An inactive method is not offered.
         text("Binance Pay").assertDoesNotExist()
-        // The second Copiar button belongs to the method whose identifier the clipboard must then
-        // hold.
+        val first = "0102 · 04141234567 · V-12345678"
+        val second = "donaciones@example.com"
+        // The taps alternate between the two methods, so each one has to replace the identifier
+        // that the other method left on the clipboard.
         rule.onAllNodesWithText("Copiar")[1].performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("donaciones@example.com", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        waitFor("¡Copiado!")
-        // While the feedback shows, the copied method's button reads "¡Copiado!", so just one
-        // "Copiar" remains.
-        assertEquals(1, rule.onAllNodesWithText("Copiar").fetchSemanticsNodes().size)
-        // The feedback goes after two seconds.
-        rule.mainClock.advanceTimeBy(2_100)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Copiar").fetchSemanticsNodes().size == 2 }
+        assertCopied(second, place = 1)
 
         // Tapping the identifier text copies it too, not just the button.
-        click("0102 · 04141234567 · V-12345678")
-        assertEquals("0102 · 04141234567 · V-12345678", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        waitFor("¡Copiado!")
+        click(first)
+        assertCopied(first, place = 0)
+        click(second)
+        assertCopied(second, place = 1)
+
+        // The first method's button may have been scrolled away by the tap before.
+        rule.onAllNodesWithText("Copiar")[0].performScrollTo().performClick()
+        assertCopied(first, place = 0)
     }
 
     @Test
